The widget's image cache can mix two sizes of digits on the same row, and backgrounds can come out at the wrong size.

Every bitmap in the shared cache is scaled against the content width, which comes from the screen width when the renderer is built. The cache is cleared only when the theme directory changes. If a renderer is built with a different width, for example in landscape or after the display size setting changes, it reuses images sized for the old width and scales newly decoded ones for the new width.

Cached images should always match the width that the current renderer lays out against.

The constructor computes `contentWidth` from `widthPixels` minus 55 dp, and `bannerHeight` from that width. The width therefore depends on the screen width at the moment the renderer is built. That width is the landscape width when the device is rotated, and it also changes when the display size setting changes. `ThemeTypeResolver` builds new renderers, and `WidgetEditorActivity` builds one from the application context, so different instances can easily disagree on `contentWidth`.

The cache, however, is static and shared by all renderers. Today `updateViews` clears it only when `themeDir.getAbsolutePath()` differs from `currentThemeDirPath`. The field documentation says this directly: an entry keeps the size that was computed when it was first stored. A renderer with a new width but the same theme therefore sees all the old entries and treats them as valid.

This matters because the code mixes cached and freshly computed values. For row one, `scaleBgR1` is computed fresh from the current `contentWidth` on a cache hit, because the original background is decoded again just to read its width. Any digit that is not yet in the cache gets that new ratio. Any digit already cached keeps the ratio from the earlier width. The background itself comes from the cache at the old `contentWidth` by old `bannerHeight` size. The countdown digits in row four work the same way through `scaleBgR4`, and the row-three icons through `bgDrawScale`.

Here is an example. With a 1080-pixel portrait screen and 55 dp equal to 165 px, `contentWidth` is 915. An 1800-wide row-one background gives a ratio of about 0.508. A 120-wide digit image is cached at 61 pixels, since 120 × 0.5083 truncates to 61. Now suppose a renderer is built in landscape with, say, `widthPixels` of 2340. Its `contentWidth` is 2175 and the ratio becomes about 1.208. The cached background is still 915 × 244, while the new `bannerHeight` would be 580. The cached digits "1", "2" and "3" stay 61 wide, but a "4" seen for the first time comes out at 145. The clock then shows digits of two very different sizes. `timeTextWidth`, and with it the date block's left padding, is built from that mixture.

Nothing ever corrects this on its own. The cache is only dropped on a theme switch, so the wrong sizes persist until the user changes theme. Going back to portrait does not help either: entries first cached in landscape are then oversized.

The fix I want is to tie the cache to the width it was filled with. Alongside the static `currentThemeDirPath`, I keep a static `currentCacheContentWidth` holding the `contentWidth` of the renderer that last filled the cache. At the top of `updateViews`, next to `themeChanged`, I compute `widthChanged` as `contentWidth != currentCacheContentWidth`. The clear condition becomes `themeChanged || widthChanged`. Right after `currentThemeDirPath` is assigned, I also record `currentCacheContentWidth = contentWidth`.

The order is the same as the existing one for the path. Both comparisons happen before either static is overwritten, so the check still sees the previous renderer's values. On the very first call the path is null and the stored width is 0, while `contentWidth` is positive on any screen wider than 55 dp. The first call therefore still counts as a change, which is harmless because the cache is empty anyway.

I considered another approach the code suggests: putting the width, or the target size, into the cache key. That would let entries for both orientations live side by side. But the cache is keyed by absolute path on purpose. `resolveThemePath` documents that the absolute path is the key. `AppHelper.loadAndCacheBitmap` also writes through `putCachedBitmap` with a plain key that it chooses itself. Changing the key format would make those entries unreachable from `updateViews`, or force every caller to learn a new format. Entries would also pile up for every width ever seen, with no point at which they are dropped. Clearing on a width change keeps the single-key design and costs one decode pass per orientation switch.

A second alternative is to clear the cache whenever a renderer is constructed. That would throw away the cache on nearly every widget update, since new renderers are created routinely, and it would defeat the cache's purpose.

A few edge cases need thought. Entries that `AppHelper` put into the cache are also dropped on a width change. That is correct, because they too were scaled by a ratio derived from some width. Two renderers alive at once with different widths, such as an editor instance and a provider-driven instance, will alternately clear the cache. That costs decodes but always produces consistently sized output, which is the point.

A density change that happened to leave `contentWidth` identical would not be detected. The row-two margins use `dp2px(5)`, so those sizes could still be stale in that case. Such a coincidence needs `widthPixels` and `dp2px(55)` to move by exactly the same amount, so I leave it out of scope. The tip view, click intents and countdown logic are untouched.

Several comments become false and need mending: the header's description of when the cache is emptied, the `bitmapCache` documentation, the comment above `themeChanged` about the first call, and the comment on the clear block. I also note on the `contentWidth` field that it follows the orientation. I keep the existing "clear cache" log line verbatim and add a separate info line that records why the cache was cleared and both widths. That makes a width-triggered clear distinguishable from a theme switch in the logs.

A test should pin down four cases, using the public `contentWidth` field. Run `updateViews` once so that a digit path is cached. Set `contentWidth` to a different value on a second renderer for the same theme and run again. The first entry must be gone or replaced by one scaled with the new ratio, and `currentCacheContentWidth` must equal the new width. A second run with an unchanged width and theme must keep the same cached `Bitmap` instance. A theme switch must still clear the cache as before. Finally, the first call after process start should clear an empty cache without error.

@@ -4,8 +4,9 @@
  * digits, row two and row three show icon nodes, and row four shows a remark with a day countdown.
  * All of these images come from files in the theme. Each image is decoded, scaled against the
  * content width, and kept in a static cache keyed by its absolute path. The cache is emptied when
- * the theme directory changes. isThemeValid loads the theme's configuration and sets themeDir, and
- * only then calls updateViews, which needs both.
+ * the theme directory changes or when the content width differs from the one the cached images
+ * were scaled for, as it does after the screen rotates. isThemeValid loads the theme's
+ * configuration and sets themeDir, and only then calls updateViews, which needs both.
  */
 package app.widget.theme2;
 
@@ -72,7 +73,8 @@
     public int[] countdownDigitIds = {ViewIds.iv_countdown01, ViewIds.iv_countdown02, ViewIds.iv_countdown03,
             ViewIds.iv_countdown04, ViewIds.iv_countdown05};
 
-    //content width
+    //content width, taken from the screen width when the renderer is built, so it follows the
+    //orientation; the shared bitmap cache is tied to the value it was filled with
     public int contentWidth;
     //screen width
     public int screenWidth;
@@ -91,9 +93,15 @@
      */
     public static String currentThemeDirPath;
     /**
+     * Static companion of currentThemeDirPath: the contentWidth that the bitmaps in bitmapCache
+     * were scaled against. It stays 0 until the first updateViews call.
+     */
+    public static int currentCacheContentWidth;
+    /**
      * Static cache shared by all renderers, keyed by absolute file path and holding bitmaps that
-     * are already scaled. It is only cleared when the theme directory changes, so an entry keeps
-     * the size that was computed when it was first stored.
+     * are already scaled. It is cleared when the theme directory changes and when the content
+     * width differs from currentCacheContentWidth, so every entry matches the width the current
+     * renderer lays out against.
      */
     public static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -144,9 +152,14 @@
     }
 
     public final void updateViews() {
-        // This is compared before currentThemeDirPath is overwritten further down. On the first
-        // call the static path is null, so the comparison counts as a change.
+        // Both values are compared before currentThemeDirPath and currentCacheContentWidth are
+        // overwritten further down. On the first call the static path is null and the static
+        // width is 0, so each comparison counts as a change.
         boolean themeChanged = !themeDir.getAbsolutePath().equals(currentThemeDirPath);
+        // The cached bitmaps were scaled against the width stored with them. A renderer built in
+        // another orientation, or after the display size changed, lays out against a different
+        // contentWidth and must not reuse them.
+        boolean widthChanged = contentWidth != currentCacheContentWidth;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), EditorLayouts.widget_content_layout);
         boolean hasShowTip = CommUtil.hasShowTip(context);
         LogUtils.e("widget-log", "updateUi hasShowTip=" + hasShowTip);
@@ -167,15 +180,20 @@
         LogUtils.i("widget-log", "themeDir====" + "" + themeDir);
         LogUtils.i("widget-log", "currentThemeDirPath=" + currentThemeDirPath);
 
-        // Cached bitmaps belong to one theme's files and scale, so switching themes drops all of
-        // them.
-        if (themeChanged) {
+        // Cached bitmaps belong to one theme's files and to one content width. Switching themes
+        // drops all of them, and so does a width change: otherwise a cached background or digit
+        // would keep its old size while images decoded in this pass take the new ratio, and one
+        // row would mix two sizes.
+        if (themeChanged || widthChanged) {
             LogUtils.e("widget-log", "=====================clear cache===========================");
+            LogUtils.i("widget-log", "themeChanged=" + themeChanged + ",widthChanged=" + widthChanged
+                    + ",cachedWidth=" + currentCacheContentWidth + ",contentWidth=" + contentWidth);
             bitmapCache.clear();
         }
 
         LogUtils.e("widget-log", "=====================currentThemeDirPath======1=====================" + currentThemeDirPath);
         currentThemeDirPath = themeDir.getAbsolutePath();
+        currentCacheContentWidth = contentWidth;
         LogUtils.e("widget-log", "=====================currentThemeDirPath=======2====================" + currentThemeDirPath);
 
         // -1 marks that the scale was not computed in this pass; the check below fills it in when
